Tapping an upcoming reward always opens the detail activity, so a screen that reuses this list cannot react to the tap in its own way. Let the host optionally handle the tapped reward itself, with today's behaviour kept when it does not.

The row's tap handler reads the adapter position, returns if it is NO_POSITION, looks up the reward in upcomingRewardsList and then calls openRewardsDetail unconditionally. The constructor only takes a context and the list, so a host has no say in what a tap does. A screen that wants, say, to show a preview or ask for a result from the detail activity would have to subclass or copy the adapter.

I want an optional listener that receives the tapped UpcomingRewards and takes the place of the default navigation. A setter suits this better than another constructor parameter: AllRewardsFragment builds the adapter with a context and a list, and that call keeps compiling and gets the same navigation as today. Replacing the default, rather than running alongside it, is deliberate, because a host that opens something of its own would otherwise also get the detail activity on top. Passing the reward and not the position also spares hosts from indexing the list themselves.

The choice is made at tap time, inside the click handler. That way a listener set after rows are already bound takes effect at once, with no need to notify the adapter, and setting null brings the default back. The listener sits after the position check and lookup, so a row that is being removed still ignores the tap and the host never receives a reward for it. The class comment says a tap opens the detail activity, which is no longer always so, and it has to mention the exception.

Take a tap at position 2 in a list of three. At present openRewardsDetail runs with the third reward, whatever the host wants. With a listener set, onRewardClick gets that same third reward and openRewardsDetail is not called; with none set, openRewardsDetail runs as before. A test should pin both of those, the return to the default after passing null, and that NO_POSITION reaches neither path.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists upcoming rewards. Each row shows the name, the description, the
  * point cost with a singular or plural label, and an image from the image server. Rows alternate
  * between two background colours by position. Tapping a row opens the reward detail activity with
- * that reward's pk. The adapter reads the list it was given directly, so changes to that list
- * appear once the adapter is notified.
+ * that reward's pk, unless the host has set a click listener to handle the tap instead. The adapter
+ * reads the list it was given directly, so changes to that list appear once the adapter is notified.
  */
 package rewards;
 
@@ -39,6 +39,11 @@
 
     public Context context;
     public List<UpcomingRewards> upcomingRewardsList;
+    private OnRewardClickListener rewardClickListener;
+
+    public interface OnRewardClickListener {
+        void onRewardClick(UpcomingRewards upcomingRewards);
+    }
 
     /**
      * The list is kept as given, not copied, so getItemCount and click lookups always reflect its
@@ -48,6 +53,13 @@
         this.context = context;
         this.upcomingRewardsList = upcomingRewardsList;
 
+    }
+
+    /**
+     * The listener replaces the default of opening the detail activity. Null restores the default.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener rewardClickListener) {
+        this.rewardClickListener = rewardClickListener;
     }
 
 
@@ -113,7 +125,10 @@
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             UpcomingRewards upcomingRewards1 = upcomingRewardsList.get(pos);
-            openRewardsDetail(upcomingRewards1);
+            if (rewardClickListener != null)
+                rewardClickListener.onRewardClick(upcomingRewards1);
+            else
+                openRewardsDetail(upcomingRewards1);
 
         });
 
